Parameterized messages are not reliable. Numbers and dates passed as parameters are formatted with the JVM's default locale rather than the locale set in BUNDLE.LOCALE. A server running in English therefore shows "1,234.5" inside a Portuguese message. A bundle entry with a broken pattern, such as unbalanced braces, throws an exception to whoever asked for the text. The parameter array the caller passes is also overwritten with resolved texts. Message formatting should use the configured bundle locale, never throw for a bad pattern, and leave the caller's array untouched.

Today the class reads BUNDLE.LOCALE once in the static block and defaults it to "pt_BR". It only uses that string to build the two bundle names, "bundle.bundle_" plus locale and "bundle.bundleArch_" plus locale. The locale is never turned into a java.util.Locale, so nothing else in the class knows which language the messages are in. The parameterized overload of messageBundle calls the static MessageFormat.format(pattern, args). That method always formats with the JVM's default format locale.

This shows as soon as a parameter is a number or a date. Take a pattern "Total: {0}" with the parameter 1234.5 on a JVM whose default is en_US. Today that gives "Total: 1,234.5", even though BUNDLE.LOCALE says pt_BR and the rest of the sentence is Portuguese. Formatted with a pt_BR Locale, the same call gives "Total: 1.234,5". Dates behave the same way: month names and ordering follow the host, not the bundle. Since the whole point of BUNDLE.LOCALE is to pick the language of the screens, the parameters should follow it too.

The second weakness sits in the error handling of that overload. It wraps the formatting in a catch for MissingResourceException and falls back to resourceBundle.getString. But messageBundle(chave) never throws MissingResourceException, because it already catches it twice and returns the ???key??? marker. MessageFormat does not throw it either. That whole branch is dead, and it even disagrees with the one-argument version by skipping the arch bundle. What MessageFormat does throw is IllegalArgumentException. It throws it for a malformed pattern such as "Valor {0" ("Unmatched braces in the pattern.") and for a parameter that does not fit its format element, such as a String given to {0,number}. Today that exception escapes into the constraint, validator or action that asked for the message. The one-argument version has the opposite contract: a missing key is logged and comes back visibly wrapped, and nothing is thrown. I want the parameterized version to behave the same way. It should log the bad entry and return the raw pattern text, so the screen still shows something meaningful.

The third weakness is in how parameters are resolved. messageBundleParametros replaces String entries in the array it receives. That is documented and public, so I keep it as it is. But the overload hands it the caller's array directly. Someone who builds an Object[] once, say {"label.nome"}, and passes it explicitly gets it back holding the translated text "Nome". If they pass the same array a second time, the text is looked up as a key and becomes "???Nome???". With inline varargs the compiler makes a fresh array, so this only bites explicit arrays. It is still surprising, and a shallow clone before resolving removes it. A null array stays null, because clone is only called when the array exists. MessageFormat with null arguments prints the placeholders back, as "{0}", just as the static method does today.

To get a Locale I need to parse the property. The value has the shape language, country, variant joined by underscores, and it is the same text already used in the bundle names. I add a small private helper. It splits on "_" with a limit of 3 and picks the one-, two- or three-argument Locale constructor. "pt_BR" gives language "pt" and country "BR". "pt" gives a language-only locale. A trailing underscore as in "pt_" gives an empty country, which Locale accepts. The helper cannot fail on any string that passes the existing null and empty check, so class initialization fails only in the cases where it fails today, when a bundle is missing. I store the result in a new private static final field, bundleLocale, assigned in the static block just before the bundles are loaded.

I considered loading the bundles through ResourceBundle.getBundle("bundle.bundle", locale) now that a Locale exists. That would change the lookup chain to include parent and default-locale bundles, so a missing pt_BR file could silently resolve to another language instead of failing at startup. The bundle file naming and the fail-fast behaviour are deployment concerns that other parts of the program probably rely on, so I leave the getBundle calls exactly as they are. The Locale is used only for formatting.

The rewritten overload copies the array, resolves String parameters through messageBundleParametros, and then checks whether the key exists in either bundle. ResourceBundle.containsKey also looks through parent bundles, the same as getString. If the key is in neither bundle, it returns messageBundle(chave). That keeps the existing log lines and the ???key??? marker, and avoids pushing the marker through MessageFormat for no reason. Otherwise it builds a MessageFormat instance with the pattern and bundleLocale and formats the resolved array. Any IllegalArgumentException, from parsing or from formatting, is logged in the same banner style the class already uses, naming the key and the exception message, and the unformatted pattern is returned.

Both constructing MessageFormat and formatting sit inside the try, because the constructor throws on a bad pattern and format throws on a type mismatch. The one-argument messageBundle stays as it is. Many callers use it, for enum descriptions, column titles and exception labels, and none of them pass parameters, so nothing changes for them.

The Javadoc of the overload currently only describes the "#" rule and the placeholders. I extend it to state that numbers and dates use the BUNDLE.LOCALE locale, that the caller's array is not changed, and what comes back for an unknown key or a bad pattern. The comment in the static block gains a sentence saying the same locale drives parameter formatting. The comment inside messageBundleParametros about in-place modification stays true, because that method still works in place; only the overload now gives it a copy.

Edge cases worth keeping in mind: a message with an apostrophe is still interpreted by MessageFormat's quoting rules. That does not change, and existing entries probably already double their quotes. A key present only in the arch bundle is still found, because containsKey is checked on both bundles and messageBundle(chave) falls through to the arch bundle. An empty varargs call still formats a pattern without placeholders unchanged.

A test should set BUNDLE.LOCALE to pt_BR while the JVM default is en_US, and check that a numeric parameter is rendered with a comma decimal separator. It should check that an explicit Object[] holding a key is identical after the call, and that calling twice with the same array gives the same text both times. It should check that an unknown key still yields ???key???, and that a pattern with unbalanced braces yields the raw pattern instead of an exception. Because the locale is read in a static initializer, such a test has to set the property before the class is first loaded, probably in a separate JVM fork.

@@ -1,6 +1,7 @@
 package br.com.pelredex.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,15 +19,22 @@
     private static final ResourceBundle resourceBundle;
     private static final ResourceBundle resourceBundleArch;
     
+    /**
+     * Locale dos bundles, usado para formatar numeros e datas passados como parametros.
+     */
+    private static final Locale bundleLocale;
+    
     static {
         // The locale comes from the system property BUNDLE.LOCALE and defaults to pt_BR when unset
-        // or empty. A missing bundle fails class initialization.
+        // or empty. A missing bundle fails class initialization. The same locale is used to format
+        // numbers and dates passed as message parameters.
         String locale = System.getProperty("BUNDLE.LOCALE");
         
         if (locale == null || locale.isEmpty()) {
             locale = "pt_BR";
         }
         
+        bundleLocale = criaLocale(locale);
         resourceBundle = ResourceBundle.getBundle("bundle.bundle_" + locale);
         resourceBundleArch = ResourceBundle.getBundle("bundle.bundleArch_" + locale);
     }
@@ -51,25 +59,34 @@
     
     /**
      * String parameters are first resolved as bundle keys, so a literal text parameter must start
-     * with "#". Parameters are then inserted as MessageFormat placeholders {0}, {1}, and so on.
+     * with "#". Parameters are then inserted as MessageFormat placeholders {0}, {1}, and so on,
+     * formatting numbers and dates with the locale from BUNDLE.LOCALE. The array passed by the
+     * caller is not changed. An unknown key comes back as ???key???, and a message whose pattern
+     * cannot be parsed or formatted comes back as its raw text.
      */
     public static String messageBundle(String chave, Object... parametros) {
 
-        // tratando parametros que sejam string, procura no bundle caso nao comece com #
-        parametros = messageBundleParametros(parametros);
+        // tratando parametros que sejam string, procura no bundle caso nao comece com #.
+        // Trabalha sobre uma copia para nao alterar o array recebido
+        Object[] resolvidos = parametros == null ? null : parametros.clone();
+        resolvidos = messageBundleParametros(resolvidos);
+        
+        // chave nao localizada: messageBundle(chave) registra no log e devolve ???chave???
+        if (!resourceBundle.containsKey(chave) && !resourceBundleArch.containsKey(chave)) {
+            return messageBundle(chave);
+        }
+        
+        String padrao = messageBundle(chave);
         
         try {
-            return MessageFormat.format(messageBundle(chave), parametros);
-        } catch (MissingResourceException ex) {
-            try {
-                return resourceBundle.getString(chave);
-            } catch (MissingResourceException ex1) {
-                LogUtils.gera("###################################################################");
-                LogUtils.gera("########## NAO LOCALIZADO NO BUNDLE " + chave);
-                LogUtils.gera("###################################################################");
-                
-                return "???" + chave + "???";
-            }
+            MessageFormat formato = new MessageFormat(padrao, bundleLocale);
+            return formato.format(resolvidos);
+        } catch (IllegalArgumentException ex) {
+            LogUtils.gera("###################################################################");
+            LogUtils.gera("########## MENSAGEM INVALIDA NO BUNDLE " + chave + ": " + ex.getMessage());
+            LogUtils.gera("###################################################################");
+            
+            return padrao;
         }
     }
 
@@ -108,4 +125,20 @@
         
         return parametros;
     }
+    
+    /**
+     * Converte o texto do locale (ex.: "pt_BR") em um Locale, no formato
+     * idioma_pais_variante, usado para formatar os parametros das mensagens.
+     */
+    private static Locale criaLocale(String locale) {
+        String[] partes = locale.split("_", 3);
+        
+        if (partes.length == 1) {
+            return new Locale(partes[0]);
+        } else if (partes.length == 2) {
+            return new Locale(partes[0], partes[1]);
+        }
+        
+        return new Locale(partes[0], partes[1], partes[2]);
+    }
 }
